The oversized-plaintext check uses credentials well past what one RSA block holds, so the exact limit is never tested. Cover the boundary: credentials that fill the block must still encrypt and decrypt, and one byte more must be refused, so a shifted limit gets noticed.

The present size check encrypts a username of 214 letters with an empty password and expects IllegalBlockSizeException. As its comment says, the username alone fits, and it is the JSON field names and quotes that push the text over. That proves some limit exists, but not where it lies. If the serialized form is compact JSON with just the username and password fields, as is probably the case, the wrapper costs 29 bytes and the plaintext is 243 bytes. An encryptor that wrongly refused everything above 200 bytes would satisfy that assertion just as well.

I want both sides of the edge pinned: a plaintext of exactly 214 bytes goes through, and the same credentials with one more letter fail. Under the same compact layout, a 185-letter username with an empty password gives 214 bytes and must come back whole, while 186 letters gives 215 and must throw. The existing 214-letter case stays, since it documents the separate point that field names and quotes count towards the limit.

The awkward part is knowing the wrapper's size. Hard-coding 29 would tie the test to the JSON layout, and serializing the credentials in the test would assume the encryptor's JSON settings match the default ones. Measuring it is safer: I encrypt a one-letter username, decrypt the result, and subtract one from the byte count. The filler is plain ASCII, so each added letter is one UTF-8 byte and needs no JSON escaping, which makes the arithmetic exact. Asserting that the decrypted size is 214 also checks that the measurement itself was right.

This needs decryption in a second test, and today those steps sit inline in the first one. I move them into a private helper that takes the data source and credentials and returns the decrypted bytes, so both tests use the same OAEP transformation. Returning bytes rather than text suits the size check; the first test still turns them into a UTF-8 string and compares the parsed credentials as before. The shared-instance assertion there is unaffected. For the failing case I call encrypt directly, so the expected exception can only come from encryption and not from the decrypting cipher.

@@ -45,11 +45,7 @@
         assertSame(dataSource, koin.get<CredentialEncryptionDataSource>())
         val credentials = LoginCredentials(username = "alice", password = "s3cret")
 
-        val encrypted = dataSource.encrypt(credentials, PublicKey(pem))
-
-        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
-        cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
-        val json = String(cipher.doFinal(Base64.getDecoder().decode(encrypted)), Charsets.UTF_8)
+        val json = String(encryptAndDecrypt(dataSource, credentials), Charsets.UTF_8)
         // Equality of the decoded data class proves that both fields went into a single
         // ciphertext.
         assertEquals(credentials, Json.decodeFromString(LoginCredentials.serializer(), json))
@@ -69,4 +65,23 @@
             dataSource.encrypt(LoginCredentials(username = "a".repeat(214), password = ""), PublicKey(pem))
         }
     }
+
+    @Test
+    fun fillsOneBlockExactlyAndRejectsOneByteMore() {
+        val dataSource = koin.get<CredentialEncryptionDataSource>()
+        // Measured from a decrypted result, so the JSON layout is not restated here.
+        val overhead = encryptAndDecrypt(dataSource, LoginCredentials(username = "a", password = "")).size - 1
+        val longest = "a".repeat(214 - overhead)
+        assertEquals(214, encryptAndDecrypt(dataSource, LoginCredentials(username = longest, password = "")).size)
+        assertFailsWith<IllegalBlockSizeException> {
+            dataSource.encrypt(LoginCredentials(username = longest + "a", password = ""), PublicKey(pem))
+        }
+    }
+
+    private fun encryptAndDecrypt(dataSource: CredentialEncryptionDataSource, credentials: LoginCredentials): ByteArray {
+        val encrypted = dataSource.encrypt(credentials, PublicKey(pem))
+        val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding")
+        cipher.init(Cipher.DECRYPT_MODE, keyPair.private)
+        return cipher.doFinal(Base64.getDecoder().decode(encrypted))
+    }
 }
